The folder menu's four destructive actions each carry their own copy of the same flow: look at the article count, run at once or do nothing for an empty folder, pick a singular or plural message, and show a confirmation. What each action actually does is also written twice, once for the empty-folder shortcut and once for the confirmed result. The copies have already drifted apart in small ways, and changing one action means editing several places. I want each action described once and the flow shared, with exactly the same messages, dialogs and results as today.

Today the popup menu listener in onMenuClicked is one long switch. After the rename case come four destructive cases: delete folder and articles, remove all articles from the folder, delete all articles in the folder, and delete the folder only. Each one repeats the same shape. It checks whether articleCount is zero, and if so either runs the action directly or does nothing. Otherwise it picks a message with an if on articleCount == 1, formats the plural string with the count for three of the four actions, and calls showConfirmationDialog with a title, a positive button, the folder id as a string, and a request code.

The work each action does is then written a second time in onActionConfirmed. There a switch on requestCode maps REQUEST_CODE_DELETE_FOLDER_ONLY to deleteFolderOnly, REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES to deleteFolderAndArticlesFromApp, and so on. The empty-folder shortcuts in the menu call deleteFolderAndArticlesFromApp, deleteFolderArticlesFromApp and deleteFolderOnly by name. That means the link between a request code and its effect lives in two places that nothing keeps in step.

The copies already differ in ways you only notice by reading all four side by side. Remove-all skips the action entirely for an empty folder, while the other three run it at once. Delete-folder-only uses getString on its plural message with no count, while the other three use String.format with articleCount. Some cases carry the comment about empty folders and some do not. None of these differences is wrong; I want to keep every one. But they are now scattered rules, not choices made in one place. The next person to add an action, or to tweak one message, has to copy a fifteen-line block and remember all of this.

My plan is to make two things single points of truth. The first is a private helper, requestFolderAction, which owns the flow: empty folder, then one article, then many. The second is a private performFolderAction, keyed by request code, which owns the mapping from request code to effect. onActionConfirmed becomes a thin wrapper that parses the id and hands off to performFolderAction. The empty-folder shortcut inside requestFolderAction calls the same method. This way, "what REQUEST_CODE_DELETE_ALL_ARTICLES does" is answered in exactly one switch.

For performFolderAction I can reuse the existing switch almost untouched. I rename the surrounding method and give it the parsed long. onActionConfirmed keeps its current comment about NumberFormatException and keeps calling Long.valueOf on folderIdStr before anything else. A non-numeric string therefore still throws, and it throws before the code is looked at, just as now. Unknown codes still hit the default branch and do nothing. The Long that Long.valueOf returns is unboxed into the long parameter, so the value reaching deleteFolderOnly and the others is the same as the itemDate local today.

requestFolderAction takes the folder id, the article count already computed in the lambda, the request code, and four string resource ids. Those are the title, the positive button, the one-article message and the many-articles message. It also takes two booleans that capture the existing differences: countInMessage, and runWhenEmpty. The signature is long, and I considered a small per-action descriptor, such as an enum holding all of these fields. That would read better at the call sites. It would also add a type with eight fields plus lookups by menu id and by request code, which roughly doubles the code for four entries. Since the menu switch already names each action next to its menu id, passing the arguments straight through keeps the mapping visible where the menu item is handled. The resource parameters get @StringRes so lint can catch a swapped id, which needs the one new import from the support annotations package the file already uses.

I keep the count where it is. The line computing articleCount from getFolderArticleCount(itemDate, history) stays in the lambda, as does the History obtained from the view's application context. I pass the value down, so the number of History lookups and the context used for them do not change. The comment saying the count is taken once per menu click and used both for the choice and for the message stays true. The rename case also stays as it is, including its break that falls through to return false. I am not changing the listener's return value for any item.

Inside requestFolderAction the order of checks matches today's cases exactly. articleCount == 0 comes first. There I call performFolderAction(requestCode, folderId) when runWhenEmpty is set and otherwise return without showing anything, and I keep the "nothing to show in confirmation dialog" remark there. Then articleCount == 1 uses getString on the singular resource. Otherwise the plural resource is formatted with the count when countInMessage is set, or read plain when it is not. Finally the dialog is shown with String.valueOf(folderId) as the extra and the caller's request code as the target code. That is the same call shape every case makes now.

It is worth checking each action's flags against its current branch. Delete folder and articles runs at once when empty, with the already-used title, delete button and formatted plural: runWhenEmpty true, countInMessage true. Remove-all does nothing when empty and uses the clear button with a formatted plural: runWhenEmpty false, countInMessage true. Delete all articles runs deleteFolderArticlesFromApp when empty and formats the plural: both true. Delete folder only runs deleteFolderOnly when empty and reads dialog_message_delete_folder_move_articles without formatting: runWhenEmpty true, countInMessage false. That last flag matters. String.format on a string with no specifier would usually give the same text, but it would misbehave if the resource ever held a literal percent sign, so I keep the plain read.

Two worked examples help. Take a folder with id 1500 holding three articles and the delete-folder-and-articles item. Today the else branch formats dialog_message_delete_folder_and_articles with 3 and shows a dialog with title dialog_title_delete_folder_and_articles, button delete, extra "1500" and request code 2. Under the new lines, requestFolderAction sees count 3 and skips both earlier checks. countInMessage is true, so it formats the same string with 3 and shows the same dialog with "1500" and code 2. When the user confirms, onActionConfirmed(2, "1500") parses 1500 and performFolderAction runs deleteFolderAndArticlesFromApp(1500). That is what the old switch did.

Now take the same folder emptied and the remove-all item. Today the if on articleCount != 0 is false, nothing happens, and the listener returns true. Under the new lines, requestFolderAction sees count 0 and runWhenEmpty false, so it returns at once, and the case still returns true. For delete-all-articles on that empty folder, today's code calls deleteFolderArticlesFromApp(1500) directly. The new code reaches it through performFolderAction with REQUEST_CODE_DELETE_ALL_ARTICLES, which lands on the same method.

A few comments need touching so they stay accurate. The constants' comment says only that create and rename arrive in onActionSubmitted and the rest in onActionConfirmed. The destructive codes now also select what runs on the empty-folder path, so I say that. The class comment claims destructive actions go through ConfirmationDialog. That has never been quite true for empty folders, and now that the rule lives in one helper, I state the exception. performFolderAction gets a short comment that it serves both the confirmed and the empty-folder paths and ignores unknown codes. The remove-all case keeps its note about empty folders, and delete-folder-only gets a note that its plural message has no count, since that is the one non-obvious flag.

A test should pin down the full table of behaviour, not just one path. For each of the four menu items, with zero, one and several articles, it should check whether a dialog appears, with which title, button, message, extra and request code, and which History method runs. The cases that matter most are remove-all with zero articles, which shows nothing and changes nothing, and delete-folder-only with several articles, whose message is the unformatted plural. onActionConfirmed should be checked with each of the four codes and an unknown one. A non-numeric id should still raise NumberFormatException, whatever the code.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +30,8 @@
 
 /**
  * Create and rename go through EditTextDialog, and destructive actions go through
- * ConfirmationDialog. Both target this fragment, and results are told apart by the request codes
- * below.
+ * ConfirmationDialog unless the folder has no articles. Both target this fragment, and results are
+ * told apart by the request codes below.
  */
 public class FoldersFragment extends Fragment implements FoldersAdapter.OnMenuClickedListener,
         EditTextDialog.EditTextDialogListener, ConfirmationDialog.ConfirmActionDialogListener {
@@ -39,7 +40,8 @@
 
     /**
      * These codes must stay distinct. Create and rename arrive in onActionSubmitted, and the rest
-     * arrive in onActionConfirmed.
+     * arrive in onActionConfirmed. The destructive codes also pick what performFolderAction runs,
+     * both after confirmation and for an empty folder.
      */
     public static final int REQUEST_CODE_DELETE_FOLDER_ONLY = 1;
     public static final int REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES = 2;
@@ -116,63 +118,30 @@
                             dialog.show(getFragmentManager(), null);
                             break;
                         case R.id.im_delete_folder_and_articles:
-                            // With no articles there is nothing to confirm, so the folder is
-                            // deleted at once.
-                            if (articleCount == 0) {
-                                deleteFolderAndArticlesFromApp(itemDate); // nothing to show in confirmation dialog
-                            } else {
-                                String message;
-                                if (articleCount == 1) {
-                                    message = getString(R.string.dialog_message_delete_folder_and_one_article);
-                                } else {
-                                    // The plural strings must hold one integer format specifier
-                                    // for articleCount.
-                                    message = String.format(getString(R.string.dialog_message_delete_folder_and_articles), articleCount);
-                                }
-                                showConfirmationDialog(message, getString(R.string.dialog_title_delete_folder_and_articles),
-                                        getString(R.string.delete), String.valueOf(itemDate), REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES);
-                            }
+                            requestFolderAction(itemDate, articleCount, REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES,
+                                    R.string.dialog_title_delete_folder_and_articles, R.string.delete,
+                                    R.string.dialog_message_delete_folder_and_one_article,
+                                    R.string.dialog_message_delete_folder_and_articles, true, true);
                             return true;
                         case R.id.im_remove_all_from_folder:
                             // With no articles there is nothing to remove, so no dialog is shown.
-                            if (articleCount != 0) {
-                                String message;
-                                if (articleCount == 1) {
-                                    message = getString(R.string.dialog_message_remove_one_article_from_folder);
-                                } else {
-                                    message = String.format(getString(R.string.dialog_message_remove_articles_from_folder), articleCount);
-                                }
-                                showConfirmationDialog(message, getString(R.string.dialog_title_remove_articles_from_folder),
-                                        getString(R.string.clear), String.valueOf(itemDate), REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER);
-                            }
+                            requestFolderAction(itemDate, articleCount, REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER,
+                                    R.string.dialog_title_remove_articles_from_folder, R.string.clear,
+                                    R.string.dialog_message_remove_one_article_from_folder,
+                                    R.string.dialog_message_remove_articles_from_folder, true, false);
                             return true;
                         case R.id.im_delete_all_articles_from_folder:
-                            if (articleCount == 0) {
-                                deleteFolderArticlesFromApp(itemDate); // nothing to show in confirmation dialog
-                            } else {
-                                String message;
-                                if (articleCount == 1) {
-                                    message = getString(R.string.dialog_message_delete_folder_one_article);
-                                } else {
-                                    message = String.format(getString(R.string.dialog_message_delete_folder_articles), articleCount);
-                                }
-                                showConfirmationDialog(message, getString(R.string.dialog_title_delete_folder_articles), getString(R.string.delete),
-                                        String.valueOf(itemDate), REQUEST_CODE_DELETE_ALL_ARTICLES);
-                            }
+                            requestFolderAction(itemDate, articleCount, REQUEST_CODE_DELETE_ALL_ARTICLES,
+                                    R.string.dialog_title_delete_folder_articles, R.string.delete,
+                                    R.string.dialog_message_delete_folder_one_article,
+                                    R.string.dialog_message_delete_folder_articles, true, true);
                             return true;
                         case R.id.im_delete_folder_only:
-                            if (articleCount == 0) {
-                                deleteFolderOnly(itemDate);
-                            } else {
-                                String message;
-                                if (articleCount == 1) {
-                                    message = getString(R.string.dialog_message_delete_folder_move_one_article);
-                                } else {
-                                    message = getString(R.string.dialog_message_delete_folder_move_articles);
-                                }
-                                showConfirmationDialog(message, getString(R.string.dialog_title_delete_folder), getString(R.string.delete),
-                                        String.valueOf(itemDate), REQUEST_CODE_DELETE_FOLDER_ONLY);
-                            }
+                            // The many-articles message of this action carries no count.
+                            requestFolderAction(itemDate, articleCount, REQUEST_CODE_DELETE_FOLDER_ONLY,
+                                    R.string.dialog_title_delete_folder, R.string.delete,
+                                    R.string.dialog_message_delete_folder_move_one_article,
+                                    R.string.dialog_message_delete_folder_move_articles, false, true);
                             return true;
                     }
                     return false;
@@ -182,6 +151,35 @@
 
     private int getFolderArticleCount(long folderId, History history) {
         return history.getArticlesByFolder(folderId).size();
+    }
+
+    /**
+     * Shared flow of the destructive menu actions. An empty folder has nothing to confirm, so the
+     * action runs at once when runWhenEmpty is set and is skipped otherwise. Any other folder gets
+     * a confirmation dialog whose message is picked by articleCount. When countInMessage is set,
+     * the many-articles string must hold one integer format specifier for articleCount.
+     */
+    private void requestFolderAction(long folderId, int articleCount, int requestCode,
+                                     @StringRes int titleRes, @StringRes int positiveButtonRes,
+                                     @StringRes int oneArticleMessageRes, @StringRes int manyArticlesMessageRes,
+                                     boolean countInMessage, boolean runWhenEmpty) {
+        if (articleCount == 0) {
+            // nothing to show in confirmation dialog
+            if (runWhenEmpty) {
+                performFolderAction(requestCode, folderId);
+            }
+            return;
+        }
+        String message;
+        if (articleCount == 1) {
+            message = getString(oneArticleMessageRes);
+        } else if (countInMessage) {
+            message = String.format(getString(manyArticlesMessageRes), articleCount);
+        } else {
+            message = getString(manyArticlesMessageRes);
+        }
+        showConfirmationDialog(message, getString(titleRes), getString(positiveButtonRes),
+                String.valueOf(folderId), requestCode);
     }
 
     /**
@@ -316,7 +314,14 @@
     public void onActionConfirmed(int requestCode, String folderIdStr) {
         // Throws NumberFormatException on a non-numeric string. Every dialog here passes
         // String.valueOf of a long.
-        final long itemDate = Long.valueOf(folderIdStr);
+        performFolderAction(requestCode, Long.valueOf(folderIdStr));
+    }
+
+    /**
+     * Runs the destructive action that belongs to requestCode, after confirmation or at once for
+     * an empty folder. Unknown codes do nothing.
+     */
+    private void performFolderAction(int requestCode, long itemDate) {
         switch (requestCode) {
             case REQUEST_CODE_DELETE_FOLDER_ONLY:
                 deleteFolderOnly(itemDate);
